Session refresh lets one thread call the server while the others wait for it to finish. If that thread leaves with an unexpected exception, for example one thrown by the logout that follows a failed refresh, the refresh can stay marked as running. Every later refresh call then waits forever. The opposite also happens: a thread that only waited can mark a refresh as finished while another thread is still running one.

A refresh must always be marked finished when the thread running it leaves, however it leaves, and only by that thread. Return values, error codes, exceptions and callback order stay as they are.

The refresh is guarded by a hand-made monitor: refreshLock, the refreshing flag and notifyRefreshDone. The thread that sets refreshing to true is the owner, and the flag goes back to false only when somebody calls notifyRefreshDone. Nothing ties that call to the owner actually leaving the method, and nothing ties it to the owner being the caller. Both gaps are real, and they pull in opposite directions: the flag can stay set too long, or it can be cleared too early.

The first gap is in the failure handling. For a failure that is not ignored, the code runs logout(sessionStore.context, true, false), then resets loginMode, then calls UserManager.clearUser(), and only then calls notifyRefreshDone. If logout or clearUser throws anything, the release is skipped. The handler that logs code -999 has the same weakness on a smaller scale, because it builds an event and calls YsLog.log before it releases the flag. In both places the release depends on several other calls succeeding first.

The second gap concerns waiters. A thread that waited and finds a non-empty session id does not become the owner, yet it continues into the same code. If refreshSessionId is empty, it takes the branch that logs out and throws 1100003. The handler below then treats it like any other failure and calls notifyRefreshDone. That call is unconditional: it sets refreshing to false and wakes everyone, no matter which thread set the flag.

Take a concrete case for the first gap. Thread A owns the refresh, gets a non-ignored error, and logout throws an IllegalStateException. Under the present lines, control leaves before notifyRefreshDone, so refreshing stays true. Thread B arrives later and waits for a notification that nobody will send. With the new lines, the same exception still leaves A unchanged, but the finally block in refreshSession sees that refreshOwner is A, sets refreshing to false and calls notifyAll. B can then proceed.

Now the second gap. Thread W wakes with session id "s1" and refresh id "", so it is not the owner. Before W reaches its failure handling, thread C enters and sets refreshing to true. W throws 1100003, lands in the handler and today sets refreshing to false, although C is still inside. Thread D then enters without waiting and becomes a second owner next to C. With the new lines, refreshOwner is C when W asks for the release, so nothing happens and D waits for C.

The fix therefore needs two things: a record of which thread holds the flag, and one exit point that always runs. I store the owning thread in refreshOwner, under refreshLock, at the same moment as refreshing becomes true. A private releaseRefresh compares it with the current thread and calls notifyRefreshDone only on a match. refreshSession becomes a thin wrapper that runs the existing body as progressRefresh and calls releaseRefresh in a finally block.

A plain try/finally around notifyRefreshDone, without the owner record, is tempting but wrong. The -999 handler releases the flag before it calls onLoginFailed, and I want to keep that order, since a listener may start a new refresh from the callback. After such an early release another thread can become the owner, and an unconditional second release in finally would clear that thread's flag. Because notifyRefreshDone also resets refreshOwner to null, the later check in finally does nothing for a thread that has already released.

The local variable owner does not solve this on its own. It tells the body whether it took the flag at entry, but not whether it has released it since, and the wrapper has no access to it. Comparing threads also covers re-entrance after an early release. If a callback runs a whole nested refresh on the same thread, the nested call takes and releases the flag itself, and the outer finally finds no matching owner.

I considered putting the thread check directly into notifyRefreshDone. It is public and static, though, and code elsewhere may call it to force a release from another thread, so I keep its meaning: it clears the flag for whoever calls it. The failure paths that a waiter can reach switch to releaseRefresh. Any direct call to notifyRefreshDone that remains in the body is probably on a path that only the owner reaches, which I still have to check; even there, the owner record keeps the finally block harmless.

Callers should notice nothing in normal use. LoginDataRequest passes 99999, 99991 and 99995 as ignorable codes, and SessionRequest passes none; both keep the same signature, because the vararg arrives in progressRefresh as an IntArray. An ignored code still returns null, and a non-ignored one still resets loginMode, clears the user and rethrows ysNetSDKException. An unexpected exception keeps its type, since the finally block neither returns nor throws anything of its own.

One consequence deserves a thought. After an owner dies with an unexpected exception, a waiter that finds a non-empty session id gets the stored ids, which may be the old ones. That is the existing rule for waiters, and it beats blocking forever. If the session id is empty, the waiter becomes the owner and tries again. A thread that calls later without having waited becomes the owner in any case, so a new attempt is always possible.

Tests should pin down both directions. One makes a step of the failure handling throw an unchecked exception, then asserts that it propagates, that refreshing is false and that a second call from another thread completes within a timeout. Another holds the flag on one thread while a former waiter fails with 1100003, and asserts that refreshing is still true afterwards. A third starts a nested refresh from onLoginFailed in the -999 path, to confirm that the outer call does not disturb a new owner.

@@ -800,13 +800,34 @@
         var refreshing = false
 
         /**
-         * Clears the flag and wakes all waiters under the lock. It is safe to call when no refresh
-         * is running; waiters only check that refreshing is false.
+         * The thread that set refreshing, or null when no refresh is running. Read and written
+         * only inside synchronized(refreshLock).
+         */
+        private var refreshOwner: Thread? = null
+
+        /**
+         * Ends the refresh only if the current thread is its owner. For a waiter, or for an owner
+         * that has already released, it does nothing, so it can never end the refresh of another
+         * thread.
+         */
+        private fun releaseRefresh() {
+            synchronized(refreshLock) {
+                if (refreshOwner === Thread.currentThread()) {
+                    notifyRefreshDone()
+                }
+            }
+        }
+
+        /**
+         * Clears the flag and the owner and wakes all waiters under the lock, whichever thread
+         * calls it. It is safe to call when no refresh is running; waiters only check that
+         * refreshing is false. Paths that a waiter can reach use releaseRefresh instead.
          */
         @JvmStatic
         fun notifyRefreshDone() {
             synchronized(refreshLock) {
                 refreshing = false
+                refreshOwner = null
                 Logger2.logDebug(
                     "k79",
                     "获取 refresh 结束， notifyAll()   $refreshing"
@@ -823,6 +844,22 @@
      */
     @Throws(YSNetSDKException::class)
     open fun refreshSession(vararg ignorableCodes: Int): RefreshRespV3? {
+        try {
+            return this.progressRefresh(ignorableCodes)
+        } finally {
+            // Covers every exit of the owner, including exceptions that progressRefresh does not
+            // handle. Without this, one such exception would leave all later callers waiting
+            // forever.
+            releaseRefresh()
+        }
+    }
+
+    /**
+     * The refresh itself. It may release the flag early, so that waiters and callbacks do not have
+     * to wait for the rest of the work; refreshSession releases whatever is still held at the end.
+     */
+    @Throws(YSNetSDKException::class)
+    private fun progressRefresh(ignorableCodes: IntArray): RefreshRespV3? {
         // Refreshes the session once for all concurrent callers. On failure, a code listed in
         // ignorableCodes returns null and leaves the user logged in. Any other failure logs out,
         // clears the user and rethrows. A 504 response gets one retry first.
@@ -859,6 +896,8 @@
             // the user). A waiter that finds a session id returns the stored ids below.
             if (!waited || TextUtils.isEmpty(UserManager.getSessionId())) {
                 refreshing = true
+                // Recorded together with the flag, so that only this thread can release it.
+                refreshOwner = Thread.currentThread()
                 owner = true
                 Logger2.logDebug("k79", "获取 refresh $refreshing")
             }
@@ -873,7 +912,8 @@
         try {
             // With no refresh id, it logs out with the account cleared and throws 1100003. That
             // throw is caught by the handler below, which reports it, clears the user and calls
-            // notifyRefreshDone, so the owner flag is released.
+            // releaseRefresh. A waiter can get here too, and its releaseRefresh leaves the flag of
+            // the current owner alone.
             if (TextUtils.isEmpty(refreshSessionId)) {
                 // 直接登出，需要重新登录
                 logout(sessionStore.context, true, false)
@@ -954,13 +994,13 @@
                 }
             } catch (ex: Exception) {
                 // Any other exception raised while logging or retrying is logged with code -999.
-                // It releases the lock, reports 99996 if needCheckStatus, and rethrows unchanged
-                // without clearing the user.
+                // The owner releases the flag before the callback. The handler then reports 99996
+                // if needCheckStatus, and rethrows unchanged without clearing the user.
                 val contentMap = HashMap<String, Any>()
                 contentMap["code"] = -999
                 val action: String = AppBtnEvent.contentFromMap(contentMap)
                 YsLog.log(AppBtnEvent(170074, action))
-                notifyRefreshDone()
+                releaseRefresh()
                 if (needCheckStatus) {
                     LoginEventDispatcher.listener
                         .onLoginFailed(YSNetSDKException(ex.localizedMessage, 99996))
@@ -982,13 +1022,13 @@
                         .onLoginFailed(ysNetSDKException)
                 }
 
-                // If the final error code appears in ignorableCodes, the lock is released and null
-                // is returned before any logout or clearUser. When no codes are passed,
-                // lastLoginMode is reset to 0.
+                // If the final error code appears in ignorableCodes, the owner releases the flag
+                // and null is returned before the logout and clearUser below. When no codes are
+                // passed, lastLoginMode is reset to 0.
                 if (ignorableCodes.size > 0) {
                     for (code in ignorableCodes) {
                         if (code == ysNetSDKException.errorCode) {
-                            notifyRefreshDone()
+                            releaseRefresh()
                             return null
                         }
                     }
@@ -1003,11 +1043,12 @@
                     logout(sessionStore.context, true, false)
                 }
 
-                // Mode reset, clearUser and lock release happen on every non-ignored failure, and
-                // the stored error is then rethrown.
+                // Mode reset and clearUser happen on every non-ignored failure, and the stored
+                // error is then rethrown. The flag is released only if this thread owns it; if
+                // logout or clearUser throws, refreshSession releases it instead.
                 AppPreferences.loginMode.set(0)
                 UserManager.clearUser()
-                notifyRefreshDone()
+                releaseRefresh()
 
                 throw ysNetSDKException
             }
